The passenger list is built once, when the page's view is created, while the continue button checks the stored passengers afresh on every tap. If the store changes while the page is alive, for example while the user is in the bus line search and then comes back, the page can show passengers that no longer exist and then say no one is added. The list should always match what continue checks.

Right now `setupAdapter()` runs only once, from `initListeners()`, which `onViewCreated` calls. The `CustombusPassengerGetinfoAdapter` is built from `activity.passengerDbHelper`, so the rows show whatever the helper holds at that moment. The continue branch of `onClick`, by contrast, calls `queryAllPassengers()` on every tap, and its comment says so on purpose: passengers stored after the view was built still count. So the two halves of the page read the same store at different times. The button is current. The list is a snapshot.

The gap shows when the fragment outlives a change to the store. Leaving for `ActivityCustomBusSearchBusline` and pressing back stops and resumes the fragment without creating its view again, so `onViewCreated` does not run a second time. Say the list is built with two passengers, and the store is then cleared, probably by the later booking flow or by the adapter's own row actions. The user comes back and still sees two rows. Tapping continue makes `queryAllPassengers()` return an empty list, and the `txt_custombus_passengerinfo_noone` toast appears while two passengers are on screen. The reverse also happens: rows stored in the meantime are counted by the button but never shown.

My fix is to rebuild the adapter whenever the fragment becomes visible. `initListeners()` keeps only the two click listeners, and a new `onResume()` override calls `setupAdapter()`. `onResume` always follows `onViewCreated`, so the first display is unchanged. The views are already found by then, and a return from another activity refreshes the list too. The host creates a fresh instance with `showFragment(new PassengerListFragment())` when it switches here, and that instance is resumed as well, so that path is covered.

I considered keeping a list in the fragment and passing it to the adapter. But the adapter is built from the helper, not from a list, and the comment in `setupAdapter()` says so. Building a new adapter from the helper keeps one source of truth. I am not relying on a notify call that the adapter may not implement for reloads.

The continue branch needs a matching touch. When the query comes back empty, it should also call `setupAdapter()`, so the toast is never shown next to stale rows. In the example, the rows disappear and the toast explains why. The non-empty branch navigates away, and `onResume` refreshes the list on return. I also update the comment in that branch to describe the refresh.

One edge case: rebuilding the adapter resets the scroll position. That is acceptable for a short passenger list. If the host ever swaps fragments with hide and show instead of replacing them, `onResume` would not fire. It probably replaces them, but that still has to be checked. A test should store two passengers, resume the fragment, empty the store, resume it again and expect zero rows. Then it should tap continue with an empty store and expect both the toast and an empty list.

@@ -65,9 +65,16 @@
     }
 
     private void initListeners() {
-        setupAdapter();
         backText.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rebuilt every time the page becomes visible, including on return from the bus line
+        // search, so the rows match what the continue button will query from the store.
+        setupAdapter();
     }
 
     /** Set adapter for list display */
@@ -86,12 +93,14 @@
                 activity.showPassengerAddFragment();
                 break;
             case R.id.btn_submit:
-                // Queried at click time, so passengers stored since the view was built are
-                // counted. A null or empty result leads to the toast instead of navigation.
+                // Queried at click time, so passengers stored since the list was built are
+                // counted. A null or empty result leads to the toast instead of navigation, and
+                // the list is rebuilt so it no longer shows rows that are gone from the store.
                 ArrayList<PassenerInfoBean> passengers = activity.passengerDbHelper.queryAllPassengers();
                 if (passengers != null && passengers.size() != 0) {
                     activity.transAty(ActivityCustomBusSearchBusline.class);
                 } else {
+                    setupAdapter();
                     ToastUtils.showToast(activity, getString(R.string.txt_custombus_passengerinfo_noone));
                 }
                 break;
